The parsed face thumbnails come as several size variants, each with its own resolution and url, but the model gives no help in choosing between them. A screen that draws a face at a given pixel size has to hard-code a variant or compare resolutions itself. That leads to blurred faces on dense displays or needlessly large downloads in lists. Callers should be able to ask the thumbnail set for the link that suits a pixel size: the smallest thumbnail that is large enough, or the original image when neither thumbnail is. Parsing of the response must not change.

Thumbnail200 and Thumbnail300 both carry a resolution list and a url, yet they are unrelated types with no common supertype. A caller who wants to compare them must write the same check against each class. The header comment even states that these classes have no behaviour, so the choice of a size is left entirely to whoever draws the image. The data needed for a good choice is already parsed. What is missing is one place that uses it.

I put the choice on Thumbnails, because that is the object that holds every variant. A function urlFor(sizePx) tries thumbnail200 first, then thumbnail300, and falls back to original.url. It returns the url rather than the variant object, since the link is what an image loader needs. A shared interface, SizedThumbnail, exposes resolution and url and holds the size test. The two thumbnail classes then need only an override on two properties and the supertype.

The alternative the names suggest is a fixed rule: up to 200 use thumbnail200, up to 300 use thumbnail300. I prefer to read resolution, because the numbers in the key names do not say which side they measure, or whether the server keeps exactly to them. The names still decide the order in which I try the variants, which is a much weaker assumption. I also leave quality out of it. It is an Int in Thumbnail300 and a Double in Thumbnail200, and it says nothing about pixel dimensions.

The size test requires every entry of resolution to be at least sizePx. The code does not document whether width or height comes first, and this test does not depend on the order. It amounts to checking the shorter side, which is what matters when a face fills a square view. Suppose thumbnail200 has resolution [200, 267] and thumbnail300 has [300, 400]. A request for 200 returns the url of thumbnail200, and a request for 250 returns the url of thumbnail300, because 200 is below 250. A request for 400 returns original.url, because 300 is below 400. Today all three requests have to be worked out by the caller, since the model offers no such question.

The resolution lists allow null elements, and an entry that is null gives no size to compare. I treat such a variant as not large enough, and I do the same for an empty list, which would otherwise pass an all check trivially. So a thumbnail300 with [300, null] is skipped, and the request moves on to the original. Using a larger image than necessary is a milder failure than showing one of unknown size.

Gson sets fields by reflection, so a key absent from the JSON can leave a null behind a non-null Kotlin type. For that reason the candidate list has a nullable element type, and SizedThumbnail declares resolution as nullable, while both data classes keep their non-null List<Int?>. An absent thumbnail is then passed over like one that is too small. The fallback still relies on original being present, because there is nothing further to offer. A sizePx of zero or less is met by any thumbnail with a fully known resolution, so it normally gives the smaller one, and I see no reason to reject it.

Parsing stays as it is. The SerializedName keys, the constructor parameters and their types and order do not change, and interface properties add no backing fields of their own for Gson to find. Code that constructs these classes or reads their properties therefore keeps working. The header comment does become false once Thumbnails makes a choice, so it has to mention that exception.

A test should pin the boundary with the resolutions above: 200 gives the first thumbnail, 201 the second, 300 still the second and 301 the original. It should also cover an empty list, a null entry, and JSON without the thumbnail_200 key. That last case needs to go through Gson, because only reflection produces the null. Parsing a body with both thumbnails and comparing their properties would confirm that the overrides leave the mapping alone.

@@ -2,8 +2,8 @@
  * Gson-mapped Kotlin data classes describe a paged JSON response: a Result envelope with status
  * fields, a data block of face records plus a page marker, error entries and meta. Gson reads each
  * key named in @SerializedName into the matching constructor property, descending from Result
- * through Data and Faces to image and thumbnail objects. The classes hold parsed values only and
- * have no behaviour.
+ * through Data and Faces to image and thumbnail objects. The classes hold parsed values; their only
+ * behaviour is that Thumbnails can choose the link that suits a requested pixel size.
  */
 package com.galsavik.jss.ui.face_event_new.model
 
@@ -97,6 +97,33 @@
                 ) {
 
                     /**
+                     * Link of the smallest thumbnail whose sides are all at least sizePx pixels
+                     * long, or of the original image when no thumbnail is large enough.
+                     */
+                    fun urlFor(sizePx: Int): String =
+                        listOf<SizedThumbnail?>(thumbnail200, thumbnail300)
+                            .firstOrNull { it != null && it.covers(sizePx) }
+                            ?.url
+                            ?: original.url
+
+                    /**
+                     * What the scaled variants share. resolution is nullable here because Gson
+                     * leaves it null when the key is absent from the JSON.
+                     */
+                    interface SizedThumbnail {
+                        val resolution: List<Int?>?
+                        val url: String
+
+                        /**
+                         * False when a side is too short or the resolution is not fully known.
+                         */
+                        fun covers(sizePx: Int): Boolean {
+                            val sides = resolution ?: return false
+                            return sides.isNotEmpty() && sides.all { it != null && it >= sizePx }
+                        }
+                    }
+
+                    /**
                      * resolution is a JSON array read as a list whose elements may be null.
                      */
                     data class Original(
@@ -112,10 +139,10 @@
                         @SerializedName("quality")
                         val quality: Double,
                         @SerializedName("resolution")
-                        val resolution: List<Int?>,
+                        override val resolution: List<Int?>,
                         @SerializedName("url")
-                        val url: String
-                    )
+                        override val url: String
+                    ) : SizedThumbnail
 
                     /**
                      * quality is read as an Int here, unlike the Double in the other two variants.
@@ -124,10 +151,10 @@
                         @SerializedName("quality")
                         val quality: Int,
                         @SerializedName("resolution")
-                        val resolution: List<Int?>,
+                        override val resolution: List<Int?>,
                         @SerializedName("url")
-                        val url: String
-                    )
+                        override val url: String
+                    ) : SizedThumbnail
                 }
             }
 
